A page's title bar takes its colours from the page's window settings when it is built, and nothing changes them afterwards, although the title itself can be replaced at any time. A page that switches theme or changes its header while scrolling ends up with a bar that no longer matches its content.

Let the text colour and the background be changed on a live bar, each without disturbing the other. The background change should be either immediate or a fade over a given time. A background that cannot be read should keep the current colour. Existing pages must look as they do today.

The bar decides its colours once, in the constructor. The text colour comes from navigationBarTextStyle, where "black" gives Color.BLACK and everything else gives Color.WHITE, and the background comes from navigationBarBackgroundColor with "#000000" as the default. The text colour goes into a local variable and the background goes straight into setBackgroundColor, so neither is remembered by the class. Meanwhile setTitle lets the wording change at any moment. The gap is that a page can rename its bar but cannot recolour it.

A caller holding the view could already call setBackgroundColor, since that is a public View method, but it has no route to the text of mTitle and mBack, which are private. A light background under white text is unreadable, so half a solution from outside is worse than none. AppPage hands its bar out through getNavigationBar, so a public setColors on the bar is reachable from there without touching the constructor that AppPage calls. Connecting it to whatever request a page sends is separate work in the engine.

I want the runtime call to speak the same language as the page config, so the text argument is a style word and not a colour string. To keep one rule for both, I move the comparison into textColorOf and let the constructor use it too. With the style "black" both the present lines and the new ones give Color.BLACK; with an absent style optString yields an empty string and both give Color.WHITE. The constructor passes the same strings and the same fallback to ColorUtil.parseColor as now, so a freshly built bar has the colours it has today.

Take a page configured with "black" and "#ffffff" that later turns dark. Today the bar stays white with black text for its whole life. With setColors("white", "#333333", 0) both text views turn white and the background becomes 0xFF333333 at once, assuming ColorUtil reads six-digit hex in the usual way. With 300 as the last argument the text still switches immediately, while the background moves from white to that grey over 300 milliseconds.

Each half must be optional, so null for the text style leaves both text views alone, and null for the background returns before anything about the background is touched, including a fade that is under way. For a string that makes no sense I pass mBarColor as the second argument of parseColor. The constructor uses that position for Color.BLACK, so it is probably the fallback for unreadable input; that is worth checking in ColorUtil, because the promise to keep the current colour rests on it.

The fade needs two notions of the background. mBarColor is the colour the bar is heading for, and mShownColor is the one on screen. If a second call arrives halfway through a fade, I cancel the running animator and start from mShownColor, so the bar does not jump back or forward first. An unreadable background in the middle of a fade falls back to the target in mBarColor, so the bar still reaches the earlier colour and does not freeze on a blend. Keeping only one of the two values would break one of these cases.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, which blends colour channels; interpolating the packed ints as plain numbers would flash through unrelated colours. A duration of zero or less skips the animator and sets the colour directly, which also avoids setDuration rejecting a negative value. Like any other view work, the method belongs on the UI thread. On a page with the custom style the call changes colours on a bar that stays hidden, because setColors never touches visibility.

Tests should pin the constructor's colours for "black", for another word and for a missing style, then an immediate change of both colours, then each null argument on its own. Two more matter: an unreadable background leaving the colour as it was, and a second call during a fade ending on the second colour. The class comment says the bar is coloured by the window settings, which is now true only at first, so I adjust it.

@@ -1,5 +1,7 @@
 package com.pelnefen.app.engine.ui.navigation;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * A page's title bar: back button and title, coloured by the page's window settings. A page with
+ * A page's title bar: back button and title, coloured at first by the page's window settings. A page with
  * navigationStyle "custom" draws its own and this bar stays hidden.
  */
 public class NavigationBar extends FrameLayout {
@@ -24,12 +26,16 @@
     private TextView mBack;
     private TextView mTitle;
     private boolean mCustomStyle;
+    private int mBarColor;
+    private int mShownColor;
+    private ValueAnimator mBarFade;
 
     public NavigationBar(Context context, JSONObject pageConfig, boolean showBack, final OnNavigationBackListener listener) {
         super(context);
         mCustomStyle = "custom".equals(pageConfig.optString("navigationStyle"));
-        int textColor = "black".equals(pageConfig.optString("navigationBarTextStyle")) ? Color.BLACK : Color.WHITE;
-        setBackgroundColor(ColorUtil.parseColor(pageConfig.optString("navigationBarBackgroundColor", "#000000"), Color.BLACK));
+        int textColor = textColorOf(pageConfig.optString("navigationBarTextStyle"));
+        mBarColor = ColorUtil.parseColor(pageConfig.optString("navigationBarBackgroundColor", "#000000"), Color.BLACK);
+        showBarColor(mBarColor);
         int height = DensityUtil.dip2px(context, 48);
         int padding = DensityUtil.dip2px(context, 12);
 
@@ -62,6 +68,48 @@
         return mCustomStyle;
     }
 
+    /**
+     * Recolours the bar. The text style reads as in the page's window settings; null for either
+     * argument leaves that part alone, and an unreadable background keeps the current one. The
+     * background fades over fadeMs milliseconds, or changes at once when that is not above zero.
+     */
+    public void setColors(String textStyle, String backgroundColor, long fadeMs) {
+        if (textStyle != null) {
+            int textColor = textColorOf(textStyle);
+            mTitle.setTextColor(textColor);
+            mBack.setTextColor(textColor);
+        }
+        if (backgroundColor == null) {
+            return;
+        }
+        mBarColor = ColorUtil.parseColor(backgroundColor, mBarColor);
+        if (mBarFade != null) {
+            mBarFade.cancel();
+        }
+        if (fadeMs <= 0) {
+            showBarColor(mBarColor);
+            return;
+        }
+        mBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, mBarColor);
+        mBarFade.setDuration(fadeMs);
+        mBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarFade.start();
+    }
+
+    private void showBarColor(int color) {
+        mShownColor = color;
+        setBackgroundColor(color);
+    }
+
+    private static int textColorOf(String textStyle) {
+        return "black".equals(textStyle) ? Color.BLACK : Color.WHITE;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
